The sizes that the image cache derives for a directory are always clamped to the fixed class bounds: memory between 25 and 30 MB, disk between 20 and 40 MB. A host app cannot give a directory a larger disk cache on a roomy device, a smaller one on a tight device, or build a directory config with only one of the two caches. Directory configs should be buildable with caller-chosen bounds. A bound pair of zero should switch that cache off, and impossible bounds should be rejected. Existing calls should keep today's sizes exactly.

Today createFromDir takes only a directory. When no default is installed, it sizes the memory cache at a sixteenth of the heap and the disk cache at a sixteenth of free internal storage. When a default exists, it uses half of that default's sizes. Either way it then caps each value with Math.min against MEMORY_MAX_SIZE or MAX_DISK_CACHE and floors it with Math.max against MEMORY_MIN_SIZE or MIN_DISK_CACHE. The constructor it calls switches each cache on exactly when its size is non-zero. The floors are positive, so every config built this way has both caches on and sizes inside those four constants.

That is the gap. The heap and storage fractions are reasonable, but the clamp is hard-wired. A caller who wants, say, 50 to 100 MB of disk for a photo-heavy directory, or no memory cache for a directory of rarely reused images, has only one option: construct a CacheConfig by hand and pick every number without the heap and storage sizing. LoadFactory builds directory caches through createFromDir(new File(cacheDir)), so the fixed bounds are what every such directory gets.

I want a second createFromDir that takes the directory plus a minimum and maximum for memory and for disk. The existing one-argument method becomes a one-line delegate that passes MEMORY_MIN_SIZE, MEMORY_MAX_SIZE, MIN_DISK_CACHE and MAX_DISK_CACHE. Its results therefore do not move. The LoadFactory call and the default built inside initDefault keep producing exactly what they produce now.

I considered two other shapes. One is to make the four constants mutable statics. They are public final and may be read elsewhere, and a process-wide switch would change every later config, including the default that initDefault builds, which is not what a per-directory choice should do. The other is to expose the 1/16 and 1/2 fractions. That is a bigger surface, and the request is about the limits, not the proportions. Explicit bounds per call are the narrowest change that answers it.

The memory bounds are int, because memoryCacheSize is an int and the constructor takes an int. The disk bounds are long, to match fileCacheSize and the long that getAvailableInternalMemorySize returns. Inside the body, only the four constants in the Math.min and Math.max calls are replaced by the parameters. The order stays cap first, floor second.

Validation comes before cacheDir.mkdirs(), so bad bounds create no directory. A small private helper, checkBounds, takes a name and two longs; the int memory bounds widen into it. It throws IllegalArgumentException if either bound is negative or if the minimum exceeds the maximum. The second check matters because of the clamp order. With a minimum of 40 MB and a maximum of 30 MB, capping then flooring would silently return 40 MB, above the stated maximum. Rejecting that is clearer than picking one of two contradictory limits. With the check in place, min ≤ max always holds, so capping then flooring lands inside [min, max] whatever the computed share was. That includes a negative share, since it is simply raised to the floor.

Zero bounds fall out naturally. If both memory bounds are 0, memSize is Math.min of the share and 0, then Math.max of that and 0, which is 0. The constructor then sets mMemoryCache to false. No extra flag parameter is needed, and the on/off rule stays where it already lives.

There is a subtler zero case. If a minimum is 0 but the maximum is positive, a cache can still end at 0 when the computed share is 0. The likeliest way is halving an installed default whose size for that cache is 0 or 1. Today such a default's disabled memory cache would be halved to 0 and then floored back up to 25 MB, turning it on. With a zero minimum it stays off. I think that is the right behaviour for the new overload. The one-argument path keeps its positive floors and so keeps today's result. The comment after the branches currently claims memory always ends between 25 and 30 MB and both flags come out true. I rewrite it to state the general bound and to say when a flag can end false.

Example one uses the existing call with no default installed, a 256 MB heap and 1 GB free. Memory is 256/16 = 16 MB, capped at 30 and floored to 25 MB. Disk is 64 MB, capped to 40 MB and floored at 20, staying 40 MB. Both are on. After the change the same call delegates with the same constants and gives the same 25 MB and 40 MB. The example comment above the branches gets a note that it assumes the default bounds.

Example two uses the same device with memory bounds 0 and 0 and disk bounds 50 MB and 100 MB. Memory becomes 0, so the memory cache is off. Disk is Math.min(64 MB, 100 MB) = 64 MB, then Math.max(64 MB, 50 MB) = 64 MB, so the disk cache is on at 64 MB. There is no way to express this today. With disk bounds of 100 MB and 50 MB instead, the call throws before touching the directory.

A few comments need to change so they stay true. The file header says createFromDir clamps to fixed bounds, so it should mention the overload and that a zero pair switches a cache off. The constants get a short comment saying they are the default bounds. The initDefault Javadoc should add that the default it builds uses those constants, and that a caller wanting other bounds builds a config with the overload and passes it in. initDefault itself keeps calling the one-argument method. Its behaviour, including halving an earlier default on a repeat call, is unchanged.

Tests should pin down several things. The one-argument method must return the same sizes as before for a fixed heap and storage. A bounded call must clamp above the maximum and below the minimum. Zero bounds must produce a disabled cache with size 0. Negative bounds and a minimum above its maximum must each throw IllegalArgumentException without creating the directory. With a default installed, a zero minimum must keep a halved size of 0 at 0. The heap and storage readings are environment-dependent, so the default-installed branch is the easiest to test: a CacheConfig with known sizes set as the default gives predictable halves.

@@ -3,7 +3,8 @@
  * process-wide default in a static volatile field. initDefault installs either the caller's config
  * or one built by createFromDir. createFromDir sizes a directory from heap and free internal
  * storage when no default exists, and from half the default otherwise, then clamps the results to
- * fixed bounds.
+ * bounds: the class constants for the one-argument form, or caller-supplied bounds through the
+ * overload that takes them. A bound pair of zero switches that cache off.
  */
 package com.bytedance.sdk.component.image.internal.cache;
 
@@ -18,6 +19,7 @@
 public class CacheConfig implements ICacheConfig, Cloneable {
     private static final int MB = 1024 * 1024;
 
+    /* Default clamping bounds, used by createFromDir(File) and by initDefault without a config. */
     public static final int MIN_DISK_CACHE = 20 * MB;
     public static final int MAX_DISK_CACHE = 40 * MB;
     public static final int MEMORY_MAX_SIZE = 30 * MB;
@@ -37,30 +39,47 @@
     }
 
     public static ICacheConfig createFromDir(File cacheDir) {
+        return createFromDir(cacheDir, MEMORY_MIN_SIZE, MEMORY_MAX_SIZE, MIN_DISK_CACHE, MAX_DISK_CACHE);
+    }
+
+    /**
+     * Sizes a cache directory like {@link #createFromDir(File)}, but clamps the memory size to
+     * [minMemorySize, maxMemorySize] and the disk size to [minDiskSize, maxDiskSize] instead of
+     * the class constants. Passing 0 for both bounds of one cache yields a size of 0 and so
+     * switches that cache off in the returned config.
+     *
+     * @throws IllegalArgumentException if a bound is negative or a minimum exceeds its maximum
+     */
+    public static ICacheConfig createFromDir(File cacheDir, int minMemorySize, int maxMemorySize,
+                                             long minDiskSize, long maxDiskSize) {
+        checkBounds("memory", minMemorySize, maxMemorySize);
+        checkBounds("disk", minDiskSize, maxDiskSize);
         cacheDir.mkdirs();
 
         int memSize;
         long diskSize;
 
-        // Example with no default: a 256 MB heap gives 16 MB, later raised to the 25 MB floor; 1
-        // GB of free storage gives 64 MB, capped at 40 MB.
+        // Example with no default and the default bounds: a 256 MB heap gives 16 MB, later raised
+        // to the 25 MB floor; 1 GB of free storage gives 64 MB, capped at 40 MB.
         if (sDefaultCacheConfig == null) {
             /* Let memory cache occupy 1/16 of heap */
             memSize = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16,
-                    MEMORY_MAX_SIZE);
+                    maxMemorySize);
 
             /* Let file cache occupy 1/16 of available internal storage */
-            diskSize = Math.min(getAvailableInternalMemorySize() / 16, MAX_DISK_CACHE);
+            diskSize = Math.min(getAvailableInternalMemorySize() / 16, maxDiskSize);
         } else {
             // 每个文件夹分配默认配置容量的1/2
-            memSize = Math.min(sDefaultCacheConfig.getMemoryCacheSize() / 2, MEMORY_MAX_SIZE);
-            diskSize = Math.min(sDefaultCacheConfig.getFileCacheSize() / 2, MAX_DISK_CACHE);
+            memSize = Math.min(sDefaultCacheConfig.getMemoryCacheSize() / 2, maxMemorySize);
+            diskSize = Math.min(sDefaultCacheConfig.getFileCacheSize() / 2, maxDiskSize);
         }
 
-        // Each value is capped first and floored second, so memory always ends between 25 and 30
-        // MB and disk between 20 and 40 MB; both sizes are non-zero, so both flags come out true.
-        diskSize = Math.max(diskSize, MIN_DISK_CACHE);
-        memSize = Math.max(memSize, MEMORY_MIN_SIZE);
+        // Each value is capped first and floored second, so memory always ends within
+        // [minMemorySize, maxMemorySize] and disk within [minDiskSize, maxDiskSize]; with the
+        // default bounds that is 25 to 30 MB and 20 to 40 MB. A cache whose size ends at 0, which
+        // needs a minimum of 0, is switched off by the constructor; otherwise both flags are true.
+        diskSize = Math.max(diskSize, minDiskSize);
+        memSize = Math.max(memSize, minMemorySize);
 
         return new CacheConfig(memSize, diskSize, cacheDir);
     }
@@ -76,6 +95,17 @@
         return availableBlocks * blockSize;
     }
 
+    private static void checkBounds(String name, long min, long max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(name + " cache bounds must not be negative: min="
+                    + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " cache minimum " + min
+                    + " exceeds maximum " + max);
+        }
+    }
+
     public static ICacheConfig getDefault() {
         return sDefaultCacheConfig;
     }
@@ -83,7 +113,9 @@
     /**
      * Each call replaces the shared default for all users, including every LoadFactory. With no
      * config given, createFromDir runs while any earlier default is still set, so a repeat call
-     * halves that earlier default's sizes before clamping.
+     * halves that earlier default's sizes before clamping. The default built here is clamped to
+     * the class constants; a caller that needs other bounds builds a config with the bounded
+     * createFromDir overload and passes it in.
      */
     public static void initDefault(Context context, ICacheConfig cacheConfig) {
         if (cacheConfig != null) {
